The daily challenge screen's countdown is too coarse and never changes. It rounds down to whole hours, so with 40 minutes left it says "come back in 0h!", and a generation that fails after the wait has run out can even show a negative hour count. The text is worked out once and stays as it is while the screen is open. When the wait ends, the player has to leave and come back before the challenge appears.

The countdown should show hours and minutes and never read zero while there is still time to wait. It should stay current while the screen is open. Once the challenge is due, the screen should switch to it by itself.

Right now the constructor works out the remaining wait twice. The first time is inside the condition that decides whether to call `ChallengeState.generate()`. The second time is in the else branch, where `nextChallengePossible` is divided by 1000 * 60 * 60 and shown as whole hours. Integer division drops the remainder, so any wait under an hour shows "0h". A wait of 5,400,000 ms shows "1h" even though half an hour more is left. Also, `update()` only forwards to the base class and the backdrop, so nothing ever looks at the clock again. A player who waits on this screen sees the same text forever. If the deadline passes, no challenge appears until the screen is built again from elsewhere.

I want the countdown in whole minutes, shown as hours plus minutes, rounded up. A wait of a few seconds should read "0h 1m" rather than "0h 0m", and it should never go below zero. So 2,400,000 ms, which shows "0h" today, becomes 40 minutes and reads "0h 40m". 5,400,000 ms goes from "1h" to "1h 30m". 5,400,001 ms rounds up to 91 minutes and reads "1h 31m". When generation leaves `current` null after the wait has already run out, the remaining time is negative. Today something like -4,000,000 ms would print "-1h"; with clamping it reads "0h 0m".

To keep the view current, I rebuild the screen rather than patch the text in place. The file never keeps a handle to what `addText` adds, and the base class probably gives no way to change a text entry after the fact. Rebuilding also reuses the constructor's own decision. When the wait has run out, the fresh screen calls `generate()` and shows the challenge and its start button without any new path. The waiting screen remembers the minute count it printed. In `update()` it rebuilds through `Main.setScene(new DailyChallengeScreen())` in two cases: when the current minute count differs from the printed one, or when the remaining time has gone negative. That means one rebuild per minute at most, plus one at expiry. Each rebuild also builds a new `ModeSelectScreen` for the back button, which is cheap at that rate.

The edges need care so this cannot loop. The waiting flag is only set when the remaining time at construction is zero or more. If generation fails after the deadline, the new screen starts with a negative remainder, so it is not waiting and never rebuilds itself. That avoids calling `generate()` every frame. The exact-zero case matters too. The constructor only generates when the remainder is strictly below zero, so a screen built at exactly 0 ms shows "0h 0m" and waits. On the next frame the remainder is negative, so it rebuilds once and generates. I clear the flag right before switching scenes, so a deferred `setScene` cannot cause a second rebuild from the same screen.

To support this, I pull the remaining-time calculation into a small static helper that both the constructor and `update()` use. A second helper turns milliseconds into rounded-up minutes. The constructor now computes the remainder once and uses it for both the generate condition and the text. That value is taken just before `generate()` instead of just after it, which differs by a negligible amount. The two fields I add are private and non-final, because only the else branch sets them. Their defaults mean "not waiting" on the challenge path.

The comment above the else branch describes the old hour truncation and its 1.5 h example, so it has to reflect the new rounding and formatting. The header comment also says the screen shows "the hours left", and that needs to mention minutes and the live refresh. The comment about checking `current` again after generation stays accurate. The challenge branch, the back button and `onBack()` keep their current behaviour.

Callers only construct the screen and pass it to `Main.setScene`, and the existing test only checks that the current scene is a `DailyChallengeScreen`. A rebuild keeps that true. A test should fix `SaveData.lastDailyChallenge` so that the remainder is 40 minutes, check that the text reads "0h 40m", then move the timestamp back so the wait has expired, call `update()`, and check that a challenge was generated.

@@ -1,6 +1,8 @@
 /*
  * Shows the active daily challenge with its reward, two description lines and a start button, or
- * the hours left until the next challenge. The constructor decides which one to show. It first
+ * the hours and minutes left until the next challenge. While waiting, update() rebuilds the screen
+ * whenever the shown minute count changes or the wait runs out, so the countdown stays current and
+ * the challenge appears once it is due. The constructor decides which one to show. It first
  * generates a ChallengeState when none is active and the wait since SaveData.lastDailyChallenge
  * has run out, then builds the view from whatever is current.
  */
@@ -18,6 +20,11 @@
 
 public class DailyChallengeScreen extends MenuScreen {
 
+    // True while this screen shows the countdown and should rebuild itself as time passes.
+    private boolean waiting;
+    // The minute count printed in the countdown text.
+    private long shownMinutesLeft;
+
     public DailyChallengeScreen() {
         super();
 
@@ -27,7 +34,8 @@
 
         // A new challenge is generated only when none is active and Main.challengeIntervalMs has
         // passed since the last challenge was completed.
-        if(ChallengeState.current == null && Main.challengeIntervalMs + SaveData.lastDailyChallenge - Calendar.getInstance().getTimeInMillis() < 0) {
+        long msLeft = msUntilNextChallenge();
+        if(ChallengeState.current == null && msLeft < 0) {
             ChallengeState.generate();
         }
         // Checked again after generate, so the else branch covers both a challenge not yet due and
@@ -42,11 +50,13 @@
 
             sprites.add(new StartChallengeButton(0.5f, 0.75f, ChallengeState.current.levelName));
         }else{
-            // Milliseconds left until a challenge is due. Integer division by 3,600,000 rounds
-            // down to whole hours, so 5,400,000 ms (1.5 h) shows "1h".
-            long nextChallengePossible = Main.challengeIntervalMs + SaveData.lastDailyChallenge - Calendar.getInstance().getTimeInMillis();
+            // Whole minutes left until a challenge is due, rounded up so a wait of a few seconds
+            // still shows "0h 1m"; 5,400,000 ms (1.5 h) shows "1h 30m". Never below zero. Only a
+            // wait that has not run out yet keeps refreshing, so a failed generate cannot loop.
+            waiting = msLeft >= 0;
+            shownMinutesLeft = minutesLeft(msLeft);
             addText(0.5f, 0.45f, "you already completed your daily", null, true);
-            addText(0.5f, 0.55f, "challenge. come back in " + nextChallengePossible / (1000 * 60 * 60) + "h!", null, true);
+            addText(0.5f, 0.55f, "challenge. come back in " + shownMinutesLeft / 60 + "h " + shownMinutesLeft % 60 + "m!", null, true);
         }
 
         // The back button's target screen is built here, at construction time.
@@ -57,6 +67,22 @@
     public void update() {
         super.update();
         ModeSelectScreen.backdrop.update();
+        if(waiting) {
+            long msLeft = msUntilNextChallenge();
+            if(msLeft < 0 || minutesLeft(msLeft) != shownMinutesLeft) {
+                waiting = false;
+                Main.setScene(new DailyChallengeScreen());
+            }
+        }
+    }
+
+    private static long msUntilNextChallenge() {
+        return Main.challengeIntervalMs + SaveData.lastDailyChallenge - Calendar.getInstance().getTimeInMillis();
+    }
+
+    private static long minutesLeft(long msLeft) {
+        if(msLeft <= 0) return 0;
+        return (msLeft + 59999) / 60000;
     }
 
     @Override
